The list only builds its entries correctly the first time it processes event 103. A second 103 appends the saved selections to the entries already built and adds the pending selections to the extra entries again. Options taken during the first build still have empty slots, so those entries are dropped. The list ends up with duplicated rows and missing protected entries.

Every 103 should give the same result from the current saved and pending lists and the configured options. That result must include removals, moves and edits made since the list was configured, so the list can be refreshed safely.

When `handle` sees event 103 it takes the current `entries` and appends a `ListEntry` for every element of `savedSelections`. It also appends every element of `pendingSelections` to `extraEntries`. It then walks `entries`, looks up each key in `options` and keeps the ones it finds in a fresh `merged` list. A key that starts with `prefix` is marked taken and its slot in `options` is set to null. When `includeUnlisted` is set, the remaining non-null, unprefixed options that are neither entries nor extra entries are added as untaken rows. Finally `entries` is replaced by `merged`.

That is correct for one pass over a freshly constructed list. It is not idempotent, because three things survive from the previous pass. `entries` is not cleared before the saved selections are appended. `extraEntries` is never cleared. `options` keeps the null slots written by the previous pass.

Take options a, b and #c with prefix "#", and a saved list of #c and a. The first 103 gives entries #c (taken, option slot 2 nulled), a, and then b as an unlisted row. A second 103 starts from entries #c, a, b and appends #c and a again. `options.indexOf("#c")` now returns -1 because that slot is null, so both copies of #c are dropped. Both copies of a survive, and the result is a, b, a. The protected row vanishes, a row is duplicated, and every pending entry appears twice in `extraEntries`.

There is also a staleness problem behind the duplication. `savedSelections` and `pendingSelections` are read only in `setAttribute`, when `listKey` and `pendingKey` are assigned. `removeSelected` and `moveItem` write `entries.toString()` back to the `listKey` variable, and `removeSelected` also writes the `pendingKey` variable. The edit action elsewhere in the program removes from `extraEntries` and writes both variables as well. A rebuild that replays the selections captured at configuration time would undo all of that.

What I want is for 103 to start over every time. `options` is restored to the configured list. `entries` and `extraEntries` are emptied. The saved and pending selections are re-read from their variables. After that, the same merge as today runs. With that, the second 103 in the example sees options a, b, #c again and a saved list of #c, a, b, which `removeSelected` or `moveItem` may have rewritten. It produces #c, a, b again.

To restore `options` I need the configured value. Attribute 1 arrives as a string and is turned into an `ItemList`. The simplest reliable source is to keep that string and build a new `ItemList` from it on every rebuild. I considered undoing the null slots by walking the taken entries and writing their keys back, as `removeSelected` does for one entry. That depends on every taken entry still being present with a correct index, which is exactly what a corrupted second pass cannot promise. Re-parsing the source string relies only on the constructor the file already uses. If attribute 1 was never set, there is no source and `options` stays as it is, which is the empty list from the constructor.

For the selections, the variable lookup in `setAttribute` cases 2 and 3 becomes two small loaders that both the attribute code and the rebuild call. They keep today's rule that a missing variable leaves the previous selections in place. They also return early when the key itself is null, because a rebuild may run on a list that never received attribute 2 or 3. Today such a list never looks up a variable at 103. Without that guard it would start calling `Nemo.variables.get` with a null key. In that case the rebuild falls back to whatever selections were loaded earlier, which is usually the empty lists from the constructor.

Round-tripping through the variables is already how a list comes back after a restart. `setAttribute` parses `Nemo.variables.get(listKey)`, which `removeSelected` and `moveItem` produced with `entries.toString()`, and 103 turns each element into a `ListEntry`. Reusing that path at every rebuild therefore uses no format that is not already in use. No stored value changes shape.

The 103 branch in `handle` is long and now needs a reset step in front of it, so I split it into a reset, the merge of saved and pending selections, and the unlisted pass. The tail either posts `ListSortTask` or builds the ids, notifies and selects. That tail stays exactly as it is, including the order `buildIds`, `notifyChanged`, `selectItem(selectedIndex)`. `handle` keeps setting `event.consumed` after the rebuild, and the early return for consumed events other than 103 is untouched.

One subtlety is preserved on purpose. The unlisted pass tests `containsName(entries, option)` against the raw saved entries, not against `merged`. A saved key that was dropped because it is not an option still blocks nothing, since it is not an option either. A saved prefixed key never competes, because prefixed options are excluded anyway. So I keep the raw saved list in `entries` until the unlisted pass has run, and only then assign `merged`, exactly as now.

The comments need mending. The one that says saved selections are appended to the current entries becomes false, because the entries are now reset first. The `handle` Javadoc should say that 103 rebuilds from scratch. The comment about `removeSelected` putting a taken option back at its stored index stays true between rebuilds.

For callers, `options`, `entries` and `extraEntries` are still public fields holding `ItemList`s and are simply replaced by new instances on each rebuild. Code that re-reads the fields, as the condition, edit and sort code do, sees the rebuilt lists. Only a reference held across a 103 would go stale, and that is already true of `entries` today, which 103 replaces with `merged`. `options.size()` stays the configured count.

There are edge cases to keep in mind. A rebuild that arrives while a `ListSortTask` from the previous rebuild is still queued now hands it a clean list instead of a doubled one. A list whose saved variable is missing but whose attribute-time selections were set keeps using those selections, as before. `highlightedIndex` is not reset. `selectItem` already guards it against the length of `children` and clamps the new index to the rows.

A test should process 103 twice on a list with a prefixed saved option, an unprefixed saved option, a pending option and an unlisted option. It should assert that both passes give the same entry keys in the same order, that `extraEntries` has the same size both times, and that `rowIds.length` equals `entries.size()`. A second test should call `removeSelected` on an untaken row between two 103 events. It should check that the row stays out of the entries, appears once among the extra entries, and that a removed taken option is listed again as an unlisted option only when it is not prefixed.

@@ -15,6 +15,12 @@
      * The options from which list items can be selected.
      */
     public ItemList options;
+
+    /**
+     * The option list as given by the attribute. Each rebuild starts from a
+     * fresh copy of it, so slots nulled by an earlier rebuild are filled again.
+     */
+    private String optionSource;
 
     /**
      * The saved selections.
@@ -133,27 +139,18 @@
         switch (attribute)
         {
         case 1:
-            options = new ItemList((String)value);
+            optionSource = (String)value;
+            options = new ItemList(optionSource);
             break;
 
         case 2:
             listKey = (String)value;
-            String saved = Nemo.variables.get(listKey);
-            // A stored list replaces the saved selections only when the variable is set. Otherwise
-            // the previous selections stay.
-            if (saved != null)
-            {
-                savedSelections = new ItemList(saved);
-            }
+            loadSavedSelections();
             break;
 
         case 3:
             pendingKey = (String)value;
-            String pending = Nemo.variables.get(pendingKey);
-            if (pending != null)
-            {
-                pendingSelections = new ItemList(pending);
-            }
+            loadPendingSelections();
             break;
 
         case 4:
@@ -200,8 +197,44 @@
     }
 
     /**
-     * Handle an event. On event 103 the entries are built from the saved and
-     * pending selections and the options.
+     * Load the saved selections from the list variable. A stored list
+     * replaces the saved selections only when the variable is set. Otherwise
+     * the previous selections stay.
+     */
+    private void loadSavedSelections()
+    {
+        if (listKey == null)
+        {
+            return;
+        }
+        String saved = Nemo.variables.get(listKey);
+        if (saved != null)
+        {
+            savedSelections = new ItemList(saved);
+        }
+    }
+
+    /**
+     * Load the pending selections from the pending variable. A stored list
+     * replaces the pending selections only when the variable is set.
+     * Otherwise the previous selections stay.
+     */
+    private void loadPendingSelections()
+    {
+        if (pendingKey == null)
+        {
+            return;
+        }
+        String pending = Nemo.variables.get(pendingKey);
+        if (pending != null)
+        {
+            pendingSelections = new ItemList(pending);
+        }
+    }
+
+    /**
+     * Handle an event. On event 103 the entries are rebuilt from scratch from
+     * the saved and pending selections and the options.
      */
     public void handle(Event event)
     {
@@ -220,70 +253,122 @@
         switch (event.type)
         {
         case 103:
-            ItemList merged = new ItemList();
-            // Saved selections are appended to the current entries. Pending selections become
-            // extra entries that are not shown.
-            for (int i = 0; i < savedSelections.size(); i++)
-            {
-                entries.addElement(new ListEntry((String)savedSelections.elementAt(i)));
-            }
-            for (int i = 0; i < pendingSelections.size(); i++)
-            {
-                extraEntries.addElement(new ListEntry((String)pendingSelections.elementAt(i)));
-            }
-            for (int i = 0; i < entries.size(); i++)
-            {
-                ListEntry e = (ListEntry)entries.elementAt(i);
-                int optionIndex = options.indexOf(ListEntry.getKey(e));
-                // Entries whose key is not an option are dropped from the merged list.
-                if (optionIndex != -1)
+            rebuildEntries();
+            event.consumed = true;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Build the entries from the saved and pending selections and the
+     * options. Each rebuild starts over from the option attribute and the
+     * current values of the list variables, so processing event 103 again
+     * gives the same entries instead of adding to the previous ones.
+     */
+    private void rebuildEntries()
+    {
+        resetSources();
+        ItemList merged = mergeSelections();
+        if (includeUnlisted)
+        {
+            addUnlisted(merged);
+        }
+        entries = merged;
+        // With sorting, ListSortTask runs later and the ids are not built here.
+        if (sortRequired)
+        {
+            Nemo.events.postAction(new ListSortTask(this));
+        }
+        else
+        {
+            rowIds = buildIds();
+            notifyChanged();
+            selectItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Restore the options and reload the selections before a rebuild.
+     */
+    private void resetSources()
+    {
+        // A previous rebuild nulled the slots of taken options. A fresh copy of the option
+        // attribute puts them back so they can be matched again.
+        if (optionSource != null)
+        {
+            options = new ItemList(optionSource);
+        }
+        // The list variables follow removals, moves and edits made since the attributes were
+        // set, so they are read again instead of reusing the selections loaded back then.
+        loadSavedSelections();
+        loadPendingSelections();
+        entries = new ItemList();
+        extraEntries = new ItemList();
+    }
+
+    /**
+     * Turn the saved selections into entries and the pending selections into
+     * extra entries.
+     *
+     * @return the saved entries whose key is an option, in saved order.
+     */
+    private ItemList mergeSelections()
+    {
+        ItemList merged = new ItemList();
+        // Saved selections become the entries. Pending selections become extra entries that are
+        // not shown.
+        for (int i = 0; i < savedSelections.size(); i++)
+        {
+            entries.addElement(new ListEntry((String)savedSelections.elementAt(i)));
+        }
+        for (int i = 0; i < pendingSelections.size(); i++)
+        {
+            extraEntries.addElement(new ListEntry((String)pendingSelections.elementAt(i)));
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ListEntry e = (ListEntry)entries.elementAt(i);
+            int optionIndex = options.indexOf(ListEntry.getKey(e));
+            // Entries whose key is not an option are dropped from the merged list.
+            if (optionIndex != -1)
+            {
+                ListEntry.setIndex(e, optionIndex);
+                // A prefixed option is marked taken and its slot nulled so it is not listed
+                // again. removeSelected puts it back at the stored index. prefix must be
+                // non-null here.
+                if (ListEntry.getKey(e).startsWith(prefix))
                 {
-                    ListEntry.setIndex(e, optionIndex);
-                    // A prefixed option is marked taken and its slot nulled so it is not listed
-                    // again. removeSelected puts it back at the stored index. prefix must be
-                    // non-null here.
-                    if (ListEntry.getKey(e).startsWith(prefix))
-                    {
-                        ListEntry.setTaken(e, true);
-                        options.setElementAt(null, optionIndex);
-                    }
-                    merged.addElement(e);
+                    ListEntry.setTaken(e, true);
+                    options.setElementAt(null, optionIndex);
                 }
-            }
-            if (includeUnlisted)
-            {
-                // Remaining options become untaken entries unless already present as an entry or a
-                // pending entry.
-                for (int i = 0; i < options.size(); i++)
-                {
-                    String option = (String)options.elementAt(i);
-                    if (option != null && !option.startsWith(prefix) && !containsName(entries, option)
-                            && !containsName(extraEntries, option))
-                    {
-                        ListEntry e = new ListEntry(option, "", "");
-                        ListEntry.setTaken(e, false);
-                        ListEntry.setIndex(e, i);
-                        merged.addElement(e);
-                    }
-                }
-            }
-            entries = merged;
-            // With sorting, ListSortTask runs later and the ids are not built here.
-            if (sortRequired)
-            {
-                Nemo.events.postAction(new ListSortTask(this));
-            }
-            else
-            {
-                rowIds = buildIds();
-                notifyChanged();
-                selectItem(selectedIndex);
-            }
-            event.consumed = true;
-            break;
-
-        default:
-            break;
+                merged.addElement(e);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Append the options that are neither saved nor pending to the merged
+     * list as untaken entries.
+     */
+    private void addUnlisted(ItemList merged)
+    {
+        // Remaining options become untaken entries unless already present as an entry or a
+        // pending entry.
+        for (int i = 0; i < options.size(); i++)
+        {
+            String option = (String)options.elementAt(i);
+            if (option != null && !option.startsWith(prefix) && !containsName(entries, option)
+                    && !containsName(extraEntries, option))
+            {
+                ListEntry e = new ListEntry(option, "", "");
+                ListEntry.setTaken(e, false);
+                ListEntry.setIndex(e, i);
+                merged.addElement(e);
+            }
         }
     }
 
